A row that ties a product to a requisition parametrization can only be built empty and then filled one side at a time, and once filled it cannot say which pair it ties. Comparing rows does not help: comparison goes by identifier, so two unsaved rows for the same product and the same parametrization never match. Let callers create a row with both sides given at once, and ask any row, saved or not, whether it ties a given product to a given parametrization. A missing side never counts as a match. Existing creation, setters and comparison stay as they are.

ParametrizacaoCtbProduto exists to hold one tie between a Produto and a ParametrizacaoCtbRequisicao. Today the class lets a caller set each reference and read it back, but nothing in it treats the two as a pair. Its equality is deliberately about something else: with a null identificador, equals returns false for every instance except the object itself, and with an id it compares ids only. That is a sound rule for an entity, yet it leaves the natural question about a tie, namely whether this row already joins these two things, to be rebuilt by each caller.

Construction has the same gap. The test for ManutencaoAutorizacaoConsumoAtivoProcess creates an empty ParametrizacaoCtbProduto, then calls setProduto and setParametrizacaoCtbRequisicao in turn. Between those calls the row is half filled, and forgetting the second one gives an object that looks usable. A constructor taking both references states the intent in one expression. Declaring it removes the implicit no-argument constructor, though, and both that test and the persistence provider need it, so I have to declare the empty one explicitly and keep it public.

For the question itself I add a method named vincula that takes a product and a parametrization and answers true only when both match the row. The obvious alternative is to widen equals so that unsaved rows compare by their references. I reject that: it would alter what collections and existing callers get, equality would change meaning once the id arrives, and hashCode would have to follow. A separate method answers the other question and leaves identity alone. I also avoid a get or is prefix, so that nothing working on bean properties takes it for one.

Concretely, take one product object p and one parametrization object r, and two new rows a and b that both hold p and r. Under the present lines a.equals(b) is false, because a.identificador is null and b is a different object, and a caller wanting to spot the duplicate has to fetch and compare both references by hand. With the new method a.vincula(p, r) is true and b.vincula(p, r) is true, while a.equals(b) is still false. The answer stays the same if a later receives id 41, since the identifier plays no part in it.

Missing sides need a decision, because the setters accept null and the new constructor should be no stricter than they are. Suppose a row has no product and holds r. A plain null-tolerant comparison would make vincula(null, r) true, which would claim a tie where there is none. So I return false as soon as either argument is null. When the arguments are present and the row's own side is null, Objects.equals gives false as well, so an incomplete row never matches anything.

The comparison of each side relies on the equality of Produto and ParametrizacaoCtbRequisicao. Those classes probably compare by identifier as this one does, which still has to be checked; if so, two loaded copies of the same product match, and two distinct unsaved products do not. Using Objects.equals also means that when the row and the caller hold the very same reference, the answer comes from the identity test without calling equals on it.

Lazy loading is the remaining edge. Both references are mapped as LAZY, so when the references are not the same object, comparing may have to load the row's product or parametrization, and outside an open persistence context that can fail just as reading them can. I prefer to say this in the method's comment rather than swallow the failure, since returning false there would be a wrong answer. No column or mapping changes, so stored rows are unaffected.

A test should pin down that the two-argument constructor leaves the identifier null and both getters returning what was passed, and that the empty constructor still works. For vincula it should cover the matching pair on an unsaved row, a different product, a different parametrization, a null on either argument, and a row with one side unset. It should also assert that two unsaved rows with the same pair remain unequal, so that nobody later merges the two notions by accident.

@@ -2,7 +2,8 @@
  * Maps one row of PARAMETRIZACAO_CTB_PRODUTO, which ties a Produto to a
  * ParametrizacaoCtbRequisicao, each through its own foreign-key column. The identifier comes from
  * a database sequence. equals, hashCode and toString all work from that identifier alone, so two
- * instances count as the same only once the row has been given an id.
+ * instances count as the same only once the row has been given an id. Whether a row ties a given
+ * pair is a separate question, answered by vincula from the two references and never from the id.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -46,6 +47,21 @@
     @JoinColumn(name = "ID_PARAM_CTB_REQUISICAO")
     private ParametrizacaoCtbRequisicao parametrizacaoCtbRequisicao;
 
+    /**
+     * Needed by the persistence provider, which creates the instance first and fills it afterwards.
+     */
+    public ParametrizacaoCtbProduto() {
+    }
+
+    /**
+     * Creates an unsaved row with both sides of the tie in place. The identifier stays null until
+     * the sequence assigns one. Like the setters, this accepts null for either side.
+     */
+    public ParametrizacaoCtbProduto(Produto produto, ParametrizacaoCtbRequisicao parametrizacaoCtbRequisicao) {
+        this.produto = produto;
+        this.parametrizacaoCtbRequisicao = parametrizacaoCtbRequisicao;
+    }
+
     public Long getIdentificador() {
         return identificador;
     }
@@ -70,13 +86,31 @@
         this.parametrizacaoCtbRequisicao = parametrizacaoCtbRequisicao;
     }
 
+    /**
+     * Tells whether this row ties the given produto to the given parametrizacaoCtbRequisicao,
+     * whether or not the row has been saved. A missing side, here or in the arguments, never
+     * matches.
+     *
+     * Both references are LAZY, so comparing them may load them; outside an open persistence
+     * context that can fail in the same way as reading them.
+     */
+    public boolean vincula(Produto produto, ParametrizacaoCtbRequisicao parametrizacaoCtbRequisicao) {
+        // Without this check a null argument would match a side that was never filled in.
+        if (produto == null || parametrizacaoCtbRequisicao == null) {
+            return false;
+        }
+        return Objects.equals(this.produto, produto)
+                && Objects.equals(this.parametrizacaoCtbRequisicao, parametrizacaoCtbRequisicao);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
         }
         // An instance with no id is equal only to itself, which the check above covers, so two
-        // unsaved rows with identical references are never equal.
+        // unsaved rows with identical references are never equal. To find such a duplicate, ask
+        // vincula instead.
         if (!(obj instanceof ParametrizacaoCtbProduto) || identificador == null) {
             return false;
         }
